The tour can save a screenshot before the thing it is named for is on screen. The movie sheet's shot is taken straight after the click, so a sheet that is not open or laid out yet is simply absent from the picture. The all-movies shot is taken as soon as that screen is reached, filled or not. The wait for the episodes list crashes if the list has no adapter yet, where it should keep waiting. Each of these shots should be taken only once its content is there, since a blank picture that passes misleads whoever reads it.

The tour exists to produce pictures, so its main failure is a picture that does not show what its name promises while the test still passes. Three of the steps allow that or something close to it, and they share one cause: the step relies on the content being ready, or polls for it in a way that only works once the content is partly ready.

The clearest case is the movie sheet. The click on the first card is followed at once by the "movie-sheet" shot. The drawing block looks the sheet up through a chain of safe calls, so when the fragment, its dialog or its window is absent, nothing is drawn and nothing complains. If no sheet is open at all, the cast before dismiss does throw, but by then the misleading picture has been written. If the sheet exists but has not been laid out, even that does not happen: dismiss succeeds and the tour moves on.

The arithmetic shows why layout matters and not just presence. The block translates by 720 minus the height of the decor view. A sheet 300 pixels high is drawn from y 420, as the comment there says. A sheet that has not been laid out has height 0, so the translation is 720, the very bottom edge of the shot, and a view of no height paints nothing useful there. Today that gives a plain movies screen saved under the sheet's name. With a wait on a height above 0, a height of 0 keeps the tour waiting, and 300 lets it through to the same drawing at y 420.

I want the wait to sit in the movies test and not inside the screenshot helper. The helper serves every shot, and most of them rightly have no sheet, so it cannot tell an absent sheet from a late one. The test knows it has just clicked a card and expects a sheet. The helper keeps its tolerant drawing, and its comment should say that a caller expecting a sheet has to wait for it first. The lookup is then needed for drawing, waiting and dismissing, so it deserves one definition that all three share.

The all-movies shot has the same weakness in another form. Waiting for the screen says the destination is reached, not that its list has been filled. The series test already acknowledges this for the episodes list, whose comment says the list is filled after the screen appears. I have no id for the list on the all-movies screen that I could use with confidence, and guessing one would be worse than the problem. Searching the screen's view tree for lists avoids that, and I wait until at least one of them has an item.

Asking for any filled list rather than all of them is a deliberate compromise. A screen may hold a secondary list that is legitimately empty, and demanding items there would make the tour hang on a healthy screen. The price is that a small static list beside the main one could satisfy the wait early. The screen probably has one main list, but that still has to be checked. The search should stop at each list it finds, because rows nested inside it only exist once it has items anyway.

The episodes wait is nearly right but asserts the adapter with a double bang inside the polled condition. If the screen sets its adapter only when the episodes arrive, the first poll throws a NullPointerException instead of answering "not yet". Treating a missing adapter as an empty list fixes that: with no adapter the present condition throws and the new one is false, with an adapter of 0 items both are false, and with 12 items both are true. The wait is no weaker, since it still demands at least one item.

No check is given up by any of this. The dismiss step must still fail when there is no sheet, so I keep a non-null assertion there, although the wait before it should normally catch that case earlier. How long a wait lasts and how it reports failure belong to the driver; it probably fails the test after a limit, which is exactly what a missing sheet or an empty list deserves.

The two tests are themselves the place where this gets pinned down, so I see no need for a separate one. What they should now establish is that the sheet has a real height before its shot, that the all-movies screen holds a filled list before its shot, and that the episodes wait survives a list without an adapter. Shot names and their order stay as they are, so anyone comparing pictures finds them under the same names.

@@ -5,6 +5,7 @@
 package tour
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import bottomsheet.BottomSheet
 import com.onlinetv.publictv.R
@@ -26,11 +27,12 @@
 
     /**
      * Shots are prefixed "vod-". The sheet is looked up in the current screen's child fragments
-     * and, when shown, is drawn over the screen.
+     * and, when shown, is drawn over the screen. A sheet that is missing or not laid out yet leaves
+     * no trace in the shot, so a caller that expects one waits for it first.
      */
     private fun AppDriver.screenshot(name: String) = saveScreenshot("vod-$name") {
         // A sheet is a window of its own, drawn over the screen.
-        (screen.childFragmentManager.findFragmentByTag(BottomSheet.TAG) as BottomSheet?)?.dialog?.window?.decorView?.let {
+        sheetView()?.let {
             // Aligns the sheet with the bottom edge. For example, a 300-pixel-high sheet is drawn
             // from y 420 in the 720-pixel shot.
             translate(0f, (720 - it.height).toFloat())
@@ -43,6 +45,32 @@
      */
     private fun AppDriver.view(id: Int): View = screen.requireView().findViewById(id)
 
+    /**
+     * The sheet of the current screen, or null when there is none.
+     */
+    private fun AppDriver.sheet(): BottomSheet? =
+        screen.childFragmentManager.findFragmentByTag(BottomSheet.TAG) as BottomSheet?
+
+    /**
+     * The content of the sheet's window. Its height is 0 until the sheet has been laid out.
+     */
+    private fun AppDriver.sheetView(): View? = sheet()?.dialog?.window?.decorView
+
+    /**
+     * True once the list has an adapter with at least one item. A list without an adapter counts
+     * as empty, so this can be polled before the screen has set one.
+     */
+    private fun RecyclerView.hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * The lists in the view and its children. The rows of a list are not searched for more lists.
+     */
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun movies() {
         val app = vodApp(1, R.id.moviesFragment)
@@ -51,10 +79,15 @@
         app.itemOf(firstRow, 0).requestFocus()
         app.screenshot("movies")
         app.itemOf(firstRow, 0).performClick()
+        // Without a height the sheet would be drawn below the shot, which would then show the
+        // movies screen alone.
+        app.waitFor { (app.sheetView()?.height ?: 0) > 0 }
         app.screenshot("movie-sheet")
-        (app.screen.childFragmentManager.findFragmentByTag(BottomSheet.TAG) as BottomSheet).dismiss()
+        app.sheet()!!.dismiss()
         app.view(R.id.viewAllButton).performClick()
         app.waitForScreen(R.id.allMoviesFragment)
+        // Reaching the screen does not mean that its list is filled.
+        app.waitFor { listsIn(app.screen.requireView()).any { it.hasItems() } }
         app.screenshot("all-movies")
     }
 
@@ -67,7 +100,7 @@
         app.waitForScreen(R.id.seriesDetailsFragment)
         // The list is filled after the screen appears, so the wait comes before both the shot and
         // itemOf on the first episode.
-        app.waitFor { (app.view(R.id.episodesList) as RecyclerView).adapter!!.itemCount > 0 }
+        app.waitFor { (app.view(R.id.episodesList) as RecyclerView).hasItems() }
         app.screenshot("series-details")
         app.itemOf(app.view(R.id.episodesList) as RecyclerView, 0).performClick()
         app.waitForScreen(R.id.seriesPlayerFragment)
